The unescaping helper in the text utilities understands only backslash, n, b, t and r. Every other escape loses its backslash and keeps the letter. A form feed written as backslash f comes out as "f". A unicode escape such as backslash u00e9 comes out as "u00e9". An octal escape such as backslash 101 comes out as "101".

Text that follows Java's escape rules therefore turns into garbage. The helper should also decode form feed, four-digit unicode escapes and octal escapes up to 377, as Java literals do. Malformed unicode escapes should behave as they do today.

unEscape walks the string one character at a time. When it meets a backslash that is not the last character, it steps to the next character and switches on it. Backslash, 'n', 'b', 't' and 'r' map to a backslash, LogObj.CR, a backspace, a tab and a carriage return. Every other character falls into the default branch and is appended as it is. A trailing backslash with nothing after it is copied unchanged. The comment inside the loop and the header comment of the class describe exactly that.

The default branch is where useful input gets mangled. It silently accepts any escape and keeps only its second character. That is fine for something like backslash q, or for a quoted quote, where dropping the backslash is the sensible result. It is wrong for escapes that carry a value.

Take the input "caf" followed by backslash u00e9. Today it becomes "cafu00e9". The 'u' goes through the default branch, and the four hex digits are then copied as ordinary characters. Under the new code it becomes "café", with a single character of value 0xE9 at the end.

Octal escapes fail the same way. Backslash 101 gives "101" today; the new code gives "A". Backslash f gives "f" today, while a form feed is plainly meant. These are the escapes a Java literal would accept, and the helper claims to find escape sequences, so filling these gaps belongs to this helper's own job.

I add a case for 'f' next to the other control characters; it appends '\f'. The unicode case goes in front of default. It asks a small private helper, hexValue, for the value of exactly four hex digits starting right after the 'u'. The helper returns -1 when fewer than four characters remain or when any of them is not a hex digit. In that case the 'u' is appended just as the default branch would do. The following characters are then copied on later passes of the loop, so "u12" and "u12zz" come out exactly as today. On success the character is appended and i moves past the four digits; the loop's own increment then lands on the next character.

I considered Character.digit for parsing the hex digits, but it also accepts non-ASCII digits such as fullwidth ones. Java's escape syntax does not allow those. An explicit check for 0-9, a-f and A-F keeps the helper strict and easy to read. The octal digits get the same treatment: only '0' through '7' count.

Octal follows the Java literal grammar. If the first digit is 0 to 3, up to three digits are taken; if it is 4 to 7, at most two. That way the value never exceeds 0377, which is 255. So backslash 400 is not one character: it reads backslash 40, which is a space, followed by a literal "0". Backslash 8 is not octal and still goes to the default branch, giving "8" as before.

Inside the octal case a local index end starts at the first digit. It advances while a digit is found and the digit count stays under the limit. i is then set to end minus one so the for loop's increment continues right after the consumed digits. The first digit is always valid because the case labels guarantee it, so at least one digit is consumed and i never moves backwards.

One trap: Java translates unicode escapes before it even parses the source, and that includes comments. A comment containing a literal backslash followed by 'u' and non-hex text does not compile. So the new comments and the javadoc describe this escape in words, as backslash, 'u' and four hex digits, and never spell it out. The case label itself is just the character literal 'u', which is harmless.

Some inputs change their result, and that change is the point of the task. Backslash f, backslash u with four valid hex digits, and backslash followed by 0 to 7 now yield the decoded character instead of the bare letter or digit. All other inputs give what they gave before: the five existing escapes, unknown escapes, malformed unicode escapes, backslash 8 and 9, and a trailing backslash. The method keeps its name and signature. Its callers are probably few; the places that use the class mostly call indent and isEmpty, which this work does not touch.

Java also lets a unicode escape carry several 'u's, as in backslash uu0041. I leave that out because it only matters for source-code preprocessing. Here the second 'u' fails the hex check, so the result is "u" followed by "u0041", the same as today. Surrogate pairs need no special handling: two consecutive escapes append two chars, and these form the pair in the buffer on their own. The comment inside the loop gains a sentence about malformed unicode escapes, and the header comment of the class names the new escape kinds so that neither becomes false.

A test should pin down several results. "caf" plus backslash u00e9 must give "café", and the uppercase form backslash u00C9 must give "É". Backslash u12 and backslash u12zz must keep giving "u12" and "u12zz", and backslash u at the very end must give "u". Backslash 101 must give "A", backslash 0 a single NUL character, backslash 377 the character 0xFF, and backslash 400 a space followed by "0". Backslash 8 must give "8" and backslash f a form feed. Finally, "a" plus backslash n plus "b" and a trailing backslash must come out unchanged, to show nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text output: fmt zero-pads an integer to a fixed width, the indent overloads
  * all end in the three-argument form that prefixes each line, isEmpty treats null or
- * all-whitespace text as empty, and unEscape turns backslash sequences into characters.
+ * all-whitespace text as empty, and unEscape turns backslash sequences, including Java style
+ * unicode escapes (backslash, 'u', four hex digits) and octal escapes, into characters.
  */
 package de.rentavia.util;
 
@@ -81,13 +82,18 @@
 		return true;
 	}
 	
-	/** Find all \\, \n etc escape sequences and output them nicely */
+	/**
+	 * Find all \\, \n, \t, \b, \r, \f escape sequences as well as unicode escapes
+	 * (backslash, 'u', four hex digits) and octal escapes (backslash and up to three
+	 * octal digits, at most 377) and output them nicely
+	 */
 	public static String unEscape(String str) {
 		StringBuffer ret = new StringBuffer(str.length());
 		for (int i=0; i<str.length(); i++) {
 			char chr = str.charAt(i);
 			// A trailing backslash has no partner and is copied as is; an unknown escape such as
-			// "\q" yields just "q".
+			// "\q" yields just "q". A backslash and 'u' without four hex digits after it counts
+			// as unknown too, so it yields "u" and the following characters stay as they are.
 			if (chr == '\\' && (i+1) < str.length()) {
 				i++;
 				char e = str.charAt(i);
@@ -108,10 +114,45 @@
 	 					ret.append('\t');
 						break;
 						
+					case 'f':
+						ret.append('\f');
+						break;
+
 					case 'r':
 	 					ret.append('\r');
 						break;
 						
+					case 'u': {
+						// Needs exactly four hex digits, otherwise same as an unknown escape
+						int code = hexValue(str, i+1, 4);
+						if (code < 0)
+							ret.append(e);
+						else {
+							ret.append((char) code);
+							i += 4;
+						}
+						break;
+					}
+
+					case '0': case '1': case '2': case '3':
+					case '4': case '5': case '6': case '7': {
+						// Up to three octal digits if the first is 0-3, else up to two,
+						// so the value never exceeds 0377 (as in Java literals)
+						int maxDigits = (e <= '3') ? 3 : 2;
+						int end = i;
+						int val = 0;
+						while (end < str.length() && end - i < maxDigits) {
+							char digit = str.charAt(end);
+							if (digit < '0' || digit > '7')
+								break;
+							val = val * 8 + (digit - '0');
+							end++;
+						}
+						ret.append((char) val);
+						i = end - 1;
+						break;
+					}
+
 					default:
 						ret.append(e);
 						break;
@@ -121,4 +162,28 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Value of the len hex digits starting at pos, or -1 if fewer than len chars
+	 * remain or any of them is no ASCII hex digit
+	 */
+	private static int hexValue(String str, int pos, int len) {
+		if (pos + len > str.length())
+			return -1;
+		int val = 0;
+		for (int ii=pos; ii<pos+len; ii++) {
+			char chr = str.charAt(ii);
+			int digit;
+			if (chr >= '0' && chr <= '9')
+				digit = chr - '0';
+			else if (chr >= 'a' && chr <= 'f')
+				digit = chr - 'a' + 10;
+			else if (chr >= 'A' && chr <= 'F')
+				digit = chr - 'A' + 10;
+			else
+				return -1;
+			val = val * 16 + digit;
+		}
+		return val;
+	}
 }
